The frame screen loses the user's work too easily. If the activity is recreated, for example on rotation, the chosen frame disappears from the photo and from the strip's highlight, and a later Next saves the photo without it. Pressing Back, or the system back key, right after picking a frame also drops it without a word. The chosen frame should survive recreation and come back exactly as it was. Leaving with a frame chosen should ask whether to apply it, discard it or stay. Leaving with no frame chosen should stay instant.

The activity already declares `selectedIndex` with a default of 0, but nothing ever writes to it. The real selection lives only in two places: the adapter, through `setSelectedPosition`, and the overlay, through `frameImageView.setImageResource`. Both belong to views that are rebuilt whenever the activity is recreated. `onCreate` ignores `savedInstanceState`, and `initListView` always starts from a fresh `FrameAdapter`, so a recreated screen shows the bare photo. The framed choice is gone, and Next then captures `mainFrameLayout` without any overlay.

Back has the matching weakness. The `frame_Back` case calls `finish()` straight away. Its comment says this deliberately leaves `EditingActivity.currentBitmap` untouched. That is correct as a way to cancel, but it is the same path a user hits by reflex after browsing frames. The hardware back key is not overridden at all, so it also finishes silently. Neither path gives any sign that a chosen frame is about to be dropped.

Both problems come from one gap: the activity never keeps track of what the user has chosen. So I start by making `selectedIndex` the single record of the current frame. `applyFrame` is currently a method inside the anonymous `OnItemClickListener`. I move it up to the activity as a private method and have it assign `selectedIndex = position` before it touches the adapter and the overlay. Calls from inside `onItemClick` and `onAdClosed` still resolve to it, because an anonymous class can call methods of its enclosing instance. The ad-then-apply flow in the item click handler therefore does not change at all. Moving it up also lets list setup call it during restore. Its comment gains a note that it now records the selection. The rest of that comment, about position 0 clearing the overlay with `setImageResource(0)`, stays true.

To survive recreation, I add an `onSaveInstanceState` that puts `selectedIndex` into the bundle under a private key constant. `onCreate` then reads it back before `initViews`. The order matters for the same reason the existing comment gives for `sourceBitmap`: `initViews` calls `initListView`, and that is where the frame has to be reapplied. Once the adapter is attached, a restored index between 1 and `frameItems.size() - 1` goes through `applyFrame`. That restores the strip highlight and the overlay in one step, with the same code a click uses. Any other value resets `selectedIndex` to 0. The list has 17 entries today, so a saved 16 is valid and a saved 17 falls back to no frame. The check keeps a stale or bad bundle from reaching `frameItems.get` and throwing.

Restore skips the interstitial. The item click handler waits on `interstitialAd.isLoaded()`, but restoring is not a user choice. Showing an ad on every rotation would be wrong. The frame was already paid for when it was first picked.

A simpler way to fix restore would be to put the `android:configChanges` flag in the manifest. That only covers rotation, though, not other recreations, and it lives outside this class. Saving the index covers every recreation in the normal way. It costs one int and stays inside this activity.

For leaving, I route both the `frame_Back` case and a new `onBackPressed` override through one method. With `selectedIndex == 0` it finishes at once, exactly as today. That keeps the quick path for someone who only looked, and it also covers a user who picked a frame and then went back to the none entry, since `applyFrame(0)` stores 0. With a frame chosen, it shows a support `AlertDialog` with three choices. Apply saves and finishes, Discard finishes without saving, and the neutral button uses the platform cancel string to just close the dialog. The file already uses the support library for `AppCompatActivity`, so `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. The dialog texts are plain literals because this class has no string resources for them, and I cannot add resources from here.

Apply has to do exactly what Next does, including waiting for an interstitial to close when one is loaded. So I pull the body of the `frame_Next` case out into its own method and have both the case and the dialog call it. The capture comment moves with it unchanged. Copying the ad branch into the dialog instead would give two places where `loadInterstitialAd` and `captureView` have to stay in step, and that is exactly the kind of drift that leads to one path capturing before the ad is dismissed.

The dialog brings two lifecycle details. A dialog still showing when the activity is destroyed leaks its window, so I keep it in a field and dismiss it in `onDestroy` before the banner is destroyed. The dialog itself is not restored after recreation, only the frame. A user who rotates while the question is up sees the framed photo again and can press Back again. Second, repeated back presses should not stack dialogs, so the method returns early while one is already showing.

Now two concrete cases. Say the user taps position 5 and the device then rotates. Today the new instance shows the plain photo, `selectedIndex` is 0, and Next stores an unframed capture in `EditingActivity.currentBitmap`. With the new code the bundle holds 5, `onCreate` restores it, and `applyFrame(5)` marks position 5 in the adapter and sets `frameItems.get(5).getFrameResId()`, which is `R.drawable.frame5`, on the overlay. Next then captures the framed result. In the second case the user taps position 3 and presses the system back key. Today the activity finishes and frame3 is lost. With the new code the dialog appears and the activity stays open until the user picks an option.

One edge remains. If an item is tapped while an interstitial is loaded, `applyFrame` runs only in `onAdClosed`, so `selectedIndex` still holds the previous frame while the ad is on screen. If the activity were saved during that time, the earlier frame would be restored. That matches what the screen showed before the tap, so I accept it.

There is one more limit. After a full process restart, `EditingActivity.currentBitmap` is probably null, so `sourceBitmap` would be empty and restoring the frame would not recover the photo. That is a separate problem about the static bitmap handoff, and I leave it alone.

Callers are unaffected. `EditingActivity` starts this screen with a plain intent, and the existing Robolectric test builds it with `setup()`, which passes no saved state. So `selectedIndex` stays 0, the list highlights the none entry as before, and nothing is applied on start. `selectedIndex` keeps its name and package visibility.

A test should cover three things. First, recreate the activity with a bundle that holds a frame index, and assert that the overlay and the adapter both show that frame. Second, a Back click with nothing chosen should finish at once. Third, after a frame is chosen, a Back click or `onBackPressed` should leave the activity running with a dialog showing. Choosing Discard should then finish with `currentBitmap` unchanged, and choosing Apply should finish with a new captured bitmap. I also update the header comment so it mentions restore and the confirmation.

@@ -5,14 +5,18 @@
  * and fills the strip from a fixed list of frames. Holding the compare button shows the unframed
  * photo. Next draws the whole container into a new bitmap, writes it back to
  * EditingActivity.currentBitmap and finishes. Frame choice and Next both wait for an interstitial
- * to close when one is loaded, and each such close starts loading a fresh one.
+ * to close when one is loaded, and each such close starts loading a fresh one. The chosen frame
+ * survives recreation through the saved instance state, and leaving by Back or the system back
+ * key with a frame chosen first asks whether to apply it, discard it or stay.
  */
 package com.valtetor.mania.photoeditor.blurimagebackground.Activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -45,7 +49,17 @@
     Activity activity = this;
     ArrayList<FrameItem> frameItems;
     FrameAdapter frameAdapter;
+    private static final String STATE_SELECTED_INDEX = "frame_selected_index";
+    /**
+     * Adapter position of the frame drawn over the photo, 0 meaning none. Kept in step by
+     * applyFrame and written to the saved instance state so recreation restores the overlay.
+     */
     int selectedIndex = 0;
+    /**
+     * The Back confirmation while it is on screen, dismissed in onDestroy so a recreation does not
+     * leak its window.
+     */
+    private AlertDialog discardDialog;
     private HorizontalListView frameListView;
     private ImageView backButton;
     private ImageView nextButton;
@@ -67,6 +81,10 @@
         setContentView(R.layout.activity_frame);
         // Must be assigned before initViews, which hands it to originalImageView.
         sourceBitmap = EditingActivity.currentBitmap;
+        // Must be restored before initViews, whose list setup reapplies the saved frame.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         initViews();
         loadBannerAd();
         loadInterstitialAd();
@@ -125,6 +143,13 @@
 
         frameAdapter = new FrameAdapter(this, frameItems);
         frameListView.setAdapter(frameAdapter);
+        // A recreated activity reapplies the frame kept in onSaveInstanceState, straight away and
+        // without an interstitial. An index outside the list falls back to no frame.
+        if (selectedIndex > 0 && selectedIndex < frameItems.size()) {
+            applyFrame(selectedIndex);
+        } else {
+            selectedIndex = 0;
+        }
 
         frameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,22 +171,24 @@
                     applyFrame(position);
                 }
             }
-
-            // Marks the position in the adapter and redraws the strip, then sets the overlay.
-            // Position 0 is the none entry, and setImageResource(0) clears the overlay instead of
-            // drawing that entry. Any other position uses the item at the same list index, e.g.
-            // position 3 is the fourth entry added in populateFrames.
-            void applyFrame(int position) {
-                frameAdapter.setSelectedPosition(position);
-                frameAdapter.notifyDataSetChanged();
-
-                if(position == 0) {
-                    frameImageView.setImageResource(0);
-                } else {
-                    frameImageView.setImageResource(frameItems.get(position).getFrameResId());
-                }
-            }
         });
+    }
+
+    // Records the position in selectedIndex for the saved instance state and the Back
+    // confirmation, marks it in the adapter and redraws the strip, then sets the overlay.
+    // Position 0 is the none entry, and setImageResource(0) clears the overlay instead of
+    // drawing that entry. Any other position uses the item at the same list index, e.g.
+    // position 3 is the fourth entry added in populateFrames.
+    private void applyFrame(int position) {
+        selectedIndex = position;
+        frameAdapter.setSelectedPosition(position);
+        frameAdapter.notifyDataSetChanged();
+
+        if(position == 0) {
+            frameImageView.setImageResource(0);
+        } else {
+            frameImageView.setImageResource(frameItems.get(position).getFrameResId());
+        }
     }
 
     private void populateFrames() {
@@ -200,31 +227,71 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Leaves EditingActivity.currentBitmap untouched, so the editing screen keeps the
-            // unframed photo.
+            // With no frame chosen this leaves EditingActivity.currentBitmap untouched, so the
+            // editing screen keeps the unframed photo. Otherwise confirmLeave asks first.
             case R.id.frame_Back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.frame_Next:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            loadInterstitialAd();
-                            EditingActivity.currentBitmap = captureView(mainFrameLayout);
-                            finish();
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    // The capture includes the photo and the current overlay as drawn. When an ad
-                    // is shown, this runs from onAdClosed instead, so the capture waits until the
-                    // ad is dismissed.
+                applyAndFinish();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the Back button, so a chosen frame is not
+        // dropped without asking.
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (selectedIndex == 0) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard frame?")
+                .setMessage("The chosen frame has not been applied to the photo yet.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Shared by Next and the Apply choice of the Back confirmation, so both wait for a loaded
+    // interstitial in the same way.
+    private void applyAndFinish() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    loadInterstitialAd();
                     EditingActivity.currentBitmap = captureView(mainFrameLayout);
                     finish();
                 }
-                break;
+            });
+            interstitialAd.show();
+        } else {
+            // The capture includes the photo and the current overlay as drawn. When an ad
+            // is shown, this runs from onAdClosed instead, so the capture waits until the
+            // ad is dismissed.
+            EditingActivity.currentBitmap = captureView(mainFrameLayout);
+            finish();
         }
     }
 
@@ -285,7 +352,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
         if (adView != null) adView.destroy();
         super.onDestroy();
     }
